When the first pages of a question's marked and classic lists load, the marked list is always requested first, whichever one the teacher has open. Someone viewing the classic list therefore waits for a marked request whose records are not used, even if that request is slow or fails. A failure of the list that is not open also empties it, though a success would leave it alone.

The open list should load first. The other request should only ever affect its own total. Failure messages, zeroed totals on failure and the existing call should stay as they are.

The function asks for the first page of two lists with the same filters, one request after the other, and currentType decides which list is filled: 0 means markedListData, anything else means classicListData. Both totals are posted either way. So one request serves what the teacher has open, and the other is there only for its count.

The order ignores that distinction. The marked request is written first and the classic one starts only once the marked one has returned or thrown. With currentType 0 this happens to be right. With any other value the teacher waits through a request whose records are thrown away before the one they need even begins. If the marked request hangs until it fails, the classic list is late by that whole time, because these are suspending calls made in sequence.

The failure paths ignore it too. On success, markedListData is posted only when currentType is 0. In the non-success branch and in the catch block it is posted as an empty list without looking at currentType, and classicListData is treated the same way. A count request that goes wrong can therefore wipe records held for the list that is not open, while the same request going right would not touch them. I see no reason for failure to reach further than success does.

I want currentType to govern both things. Each request moves into its own private suspend extension on MarkTaskVM, with the same filter parameters plus currentType, and loadMarkedInitData becomes a short branch that calls them in the right order. The request bodies stay where they are, so the arguments sent to ApiMarkManager do not change. Passing currentType through, rather than a new flag, lets the check that already guards the successful marked post stand as it is, and the failure branches can ask the same question in the same words.

Running both requests at once would also spare the classic viewer the wait. I decide against it because it changes more than the problem calls for: the two calls would compete for the connection, and results and toasts would arrive in an unpredictable order. Skipping the second request is no option either, since its total is posted today and the screen probably shows it beside the other one. Sequential with the open list first keeps one request in flight at a time and still gets the important one out immediately.

Take currentType 1, with the marked request throwing and the classic one returning a total of 12. Today markedListData becomes empty and markedTotalData becomes 0, and only then does the classic request go out and deliver its 12 and its records. With the new order the classic total and records are posted first. The marked request follows, its exception sets markedTotalData to 0, and markedListData keeps whatever it held.

Take currentType 0, with the marked request succeeding and the classic one refused without a message. The order is the same as today: marked first, then classic. The toast still reads 请求失败，请稍后再试 and classicTotalData still goes to 0. The one difference is that classicListData is no longer replaced by an empty list. If both requests succeed with currentType 0, nothing differs at all.

There are some edges to keep straight. When the open list's own request fails, its list must still be emptied, so the condition only spares the other one. The isolation between the requests has to survive: each keeps its own try/catch inside its own function, so an exception in whichever runs first still lets the second run. The toast for a refused background request stays, since its total visibly drops to 0 and the message explains why; if both are refused, the two toasts now come in the order of the requests. A list that is spared may hold records from earlier filters, but that is already so after a successful background request. Whatever handles switching lists probably reloads on its own, which is worth checking. The comments describing the order and the untouched list need to say what is now true.

A test should replace the API with a fake that records calls and pin down four things. With currentType 0 the marked call comes first, and with 1 the classic call does. A refused or throwing request for the list not open leaves that list's value alone and sets its total to 0. A refused or throwing request for the open list empties it. Finally, a throw in the first request does not keep the second from being made, in either order.

@@ -1,7 +1,8 @@
 /*
  * Requests the first page of 30 records from both the marked list and the classic list for a
- * question, using the same filters, one request after the other. Both totals are posted, but only
- * one list is: currentType 0 fills markedListData, and any other value fills classicListData. Each
+ * question, using the same filters, one request after the other. The open list goes first:
+ * currentType 0 means markedListData, and any other value means classicListData. Both totals are
+ * posted, but only the open list is filled or emptied; the other list is never touched. Each
  * request has its own try/catch, so a failure in the first does not stop the second.
  */
 package com.selrito.jzjx.commonlib.vm.mark
@@ -22,6 +23,26 @@
     min: Double?,
     currentType: Int
 ) {
+    // The open list is requested first, so it never waits for the request that only gives a total.
+    if (currentType == 0) {
+        requestInitMarkedPage(examID, quNumber, role, sheetDetailID, sort, max, min, currentType)
+        requestInitClassicPage(examID, quNumber, role, sheetDetailID, sort, max, min, currentType)
+    } else {
+        requestInitClassicPage(examID, quNumber, role, sheetDetailID, sort, max, min, currentType)
+        requestInitMarkedPage(examID, quNumber, role, sheetDetailID, sort, max, min, currentType)
+    }
+}
+
+private suspend fun MarkTaskVM.requestInitMarkedPage(
+    examID: Int,
+    quNumber: String,
+    role: Int,
+    sheetDetailID: Int,
+    sort: Int?,
+    max: Double?,
+    min: Double?,
+    currentType: Int
+) {
     try {
         ApiMarkManager.markedQuListV2(
             examPaperID = examID, questionNum = quNumber, role = role, sheetDetailID = sheetDetailID,
@@ -30,23 +51,34 @@
         ).also { data ->
             if (data.isSuccess) {
                 markedTotalData.postValue(data.data?.total ?: 0)
-                // When currentType is not 0, markedListData is left untouched on success.
+                // When currentType is not 0, markedListData is left untouched, here and on failure.
                 if (currentType == 0) markedListData.postValue(
                     data.data?.records?.filterNotNull() ?: emptyList()
                 )
             } else {
                 ToastCompose.showShort(getApplication<Application>(), data.msg ?: "请求失败，请稍后再试")
-                markedListData.postValue(emptyList())
+                if (currentType == 0) markedListData.postValue(emptyList())
                 markedTotalData.postValue(0)
             }
         }
     } catch (e: Exception) {
-        markedListData.postValue(emptyList())
+        if (currentType == 0) markedListData.postValue(emptyList())
         markedTotalData.postValue(0)
         // Exceptions are only printed, with no toast, unlike the non-success branch above.
         e.printStackTrace()
     }
-    // Runs after the marked request whether it succeeded, failed or threw.
+}
+
+private suspend fun MarkTaskVM.requestInitClassicPage(
+    examID: Int,
+    quNumber: String,
+    role: Int,
+    sheetDetailID: Int,
+    sort: Int?,
+    max: Double?,
+    min: Double?,
+    currentType: Int
+) {
     try {
         ApiMarkManager.markClassicListV2(
             examPaperID = examID, questionNum = quNumber, role = role, sheetDetailID = sheetDetailID,
@@ -62,12 +94,12 @@
                 )
             } else {
                 ToastCompose.showShort(getApplication<Application>(), data.msg ?: "请求失败，请稍后再试")
-                classicListData.postValue(emptyList())
+                if (currentType != 0) classicListData.postValue(emptyList())
                 classicTotalData.postValue(0)
             }
         }
     } catch (e: Exception) {
-        classicListData.postValue(emptyList())
+        if (currentType != 0) classicListData.postValue(emptyList())
         classicTotalData.postValue(0)
         e.printStackTrace()
     }
